Raising the schema version today wipes every saved login. The only concrete helper this schema master offers handles a version change by dropping the LoginInfo table and recreating it empty. Its own warning says it is for development only, yet nothing else is offered for a release build. A teacher who updates the app after the login table changes would lose their stored login.

The schema master should provide a ready-made helper that keeps existing LoginInfo rows across a version upgrade. Columns that exist in both the old and new table should keep their values, and the development helper should stay available unchanged.

The master offers `createAllTables` and `dropAllTables`, an abstract `OpenHelper` that creates the table on first open, and `DevOpenHelper`. `DevOpenHelper` answers any `onUpgrade` by calling `dropAllTables(db, true)` and then `onCreate`. Its comment says plainly that every stored LoginInfo row is lost at that point, and its javadoc warns to use it only during development. The program's database utility opens the file through `DevOpenHelper`, so the day `SCHEMA_VERSION` goes above 1, every installed copy empties its login table on the next open. `OpenHelper` is abstract precisely because it does not supply `onUpgrade`, so anyone wanting something safer has to write the upgrade logic themselves. This class is where that logic belongs.

What I want is a second concrete subclass of `OpenHelper` that migrates instead of dropping. It renames the existing table out of the way and creates the current table through `createAllTables`. It then copies across the columns both tables share and drops the renamed copy. `DevOpenHelper` stays exactly as it is, because the caller relies on it and a clean rebuild is still useful during development.

The open question is where the migration gets the table name and the current column list. The generated DAO knows both, and greenDAO's own `DaoConfig` reads them reflectively from a DAO class. Building `new DaoConfig(db, LoginInfoDao.class)` is the same thing `registerDaoClass` does in the constructor, and it exposes `tablename` and `allColumns` as public fields. That keeps the helper from hard-coding a table name or column names that would drift from the entity. The only new imports are `DaoConfig`, `Cursor` and a few `java.util` collection types.

I need the old table's columns from the database itself, and `PRAGMA table_info` returns one row per column with a `name` column. A small private reader collects those names into a list. Intersecting that list with `allColumns` through `retainAll` gives the shared columns. I then build one `INSERT INTO new (cols) SELECT cols FROM old` statement with every name double-quoted, matching the quoting greenDAO uses in its own DDL. Columns new to the schema receive their SQL defaults, normally NULL. Columns that no longer exist in the entity are simply not copied. I considered generic per-version migration steps keyed on `oldVersion`, but with a single table and a schema still at version 1 there is no history to encode. The column intersection covers the ordinary case of added and removed fields without any bookkeeping.

`SQLiteOpenHelper` already runs `onCreate` and `onUpgrade` inside a transaction that it commits only after setting the new version. A failure halfway through therefore rolls back the rename and leaves the old table and version intact, so I do not open a nested transaction of my own. I still start with `DROP TABLE IF EXISTS` on the temporary name. A stray table under that name, however unlikely, would otherwise make the rename fail.

One edge case: the file records a version but the login table is missing. The rename would then throw. So I read the old table's columns first, and if the list is empty I call `createAllTables(db, true)` and stop. This mirrors what `onCreate` would have produced. Another case is a shared column list that comes out empty. The insert would be invalid SQL with an empty column list, so it is skipped and only the drop runs. The new table ends up empty, but that is the honest result when nothing overlaps.

Take an example. Suppose the stored table has columns `_id`, `USER_NAME` and `TOKEN` holding one row, and the entity gains a `SCHOOL` column at version 2. Under the present lines `DevOpenHelper.onUpgrade` logs "Upgrading schema from version 1 to 2 by dropping all tables", drops the table and recreates it with zero rows. Under the new helper the log line reads "by migrating all tables" instead. The row is renamed into the temporary table and inserted back with `_id`, `USER_NAME` and `TOKEN` intact and `SCHOOL` NULL, after which the temporary table is gone. If instead `TOKEN` were removed from the entity, the shared columns would be `_id` and `USER_NAME`, and only those would be copied.

Several comments have to follow the code. The comment in `onCreate` says a plain create succeeds only on a brand-new file or after `dropAllTables`; it now also happens right after the old table has been renamed away. The class header and the `DevOpenHelper` javadoc should point readers to the migrating helper as the one to ship. The `SCHEMA_VERSION` note should say what each helper does once the number is raised.

Nothing a caller uses changes. The constructor still registers `LoginInfoDao`, both `newSession` overloads are untouched, and `DevOpenHelper` keeps its name, signature and behaviour. The database utility continues to compile and behave the same. Switching it over to the new helper is a separate decision for that class. No stored format changes: the table keeps whatever DDL `LoginInfoDao.createTable` emits.

A test should open a file at version 1 with a couple of LoginInfo rows, then reopen it through the new helper with a higher version. It should assert that the rows survive with their values and that no table with the `_OLD` suffix remains. A second case should start with the login table deleted but the version recorded, and check that the upgrade leaves an empty, usable table rather than throwing. A third should confirm that `DevOpenHelper` still empties the table.

@@ -1,13 +1,15 @@
 /*
  * Schema master for a database holding only the LoginInfo table. Static helpers create or drop
- * that table, OpenHelper creates it on first open, and DevOpenHelper rebuilds it on any version
- * change. The constructor registers LoginInfoDao so that TeacherLoginDaoSession can look up and
+ * that table, OpenHelper creates it on first open, DevOpenHelper rebuilds it on any version
+ * change and MigrationOpenHelper carries its rows over to the new table layout instead. The
+ * constructor registers LoginInfoDao so that TeacherLoginDaoSession can look up and
  * clone its configuration. Callers open a helper, wrap the resulting SQLiteDatabase in this
  * master, and then call newSession.
  */
 package com.alvodex.teacher.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,6 +18,11 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Schema of alvodex_teacher.db (greenDAO 2): LoginInfo.
@@ -24,7 +31,8 @@
 
     /**
      * Still at 1, so onUpgrade only runs after this number is raised above the version recorded in
-     * an existing file.
+     * an existing file. DevOpenHelper then empties the LoginInfo table, MigrationOpenHelper keeps
+     * its rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -52,12 +60,16 @@
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // ifNotExists is false, so this only succeeds when the table is absent, as on a
-            // brand-new file or right after dropAllTables.
+            // brand-new file, right after dropAllTables, or after MigrationOpenHelper has renamed
+            // the old table away.
             createAllTables(db, false);
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development; release builds should
+     * use MigrationOpenHelper.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -70,6 +82,64 @@
             // plain CREATE TABLE would fail.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored LoginInfo rows across a schema version change. The old table is renamed, the
+     * current table is created, the columns both share are copied over and the renamed table is
+     * dropped. Columns new to the schema get their defaults, columns no longer in it are
+     * discarded. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure leaves the old
+     * table and version untouched.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            DaoConfig config = new DaoConfig(db, LoginInfoDao.class);
+            String table = config.tablename;
+            String tempTable = table + "_OLD";
+            List<String> oldColumns = readColumns(db, table);
+            if (oldColumns.isEmpty()) {
+                // Nothing to carry over; just make sure the current table exists.
+                createAllTables(db, true);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + tempTable + "\"");
+            createAllTables(db, false);
+            List<String> shared = new ArrayList<String>(oldColumns);
+            shared.retainAll(Arrays.asList(config.allColumns));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + tempTable + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + tempTable + "\"");
+        }
+
+        private static List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
